The click listener for the incoming call screen repeats itself in ways that make it harder to read than its job warrants. The speakerphone toggle spells out two near-identical branches that differ only in one boolean and one icon. The answer path changes visibility one view per line. The answer action is a bare `0` in the switch. Please simplify this so the intent is obvious at a glance, while behaviour stays exactly the same. Answering and toggling must do the same things in the same order, and callers that pass `0` today must keep working.

The listener does one of two things depending on the integer it was built with. Action code 0 answers the call. It disables the answer button, joins the channel, and changes the visibility of five views. Then it stops the ringtone, starts the duration timer and sends the device id in a status map. Any other code toggles the speakerphone, and `activity.callConnected` serves as the record of whether the speaker is on.

The toggle is the clearest case of duplication. Each branch calls `setSpeakerphoneOn`, assigns `callConnected` and sets an image resource. The only difference is the value used in each step. When `callConnected` is false, all three steps use "on": true, true and `loud_speaker`. When it is true, all three use "off": false, false and `mute_image`. So the new state is always the negation of the old one. I can compute it once as a local boolean, pass it to `setSpeakerphoneOn`, assign it back to `callConnected`, and choose the icon with a conditional expression. That is four lines in place of about twelve, with no else branch to keep in sync. The existing comment above the block describes the flip in exactly these terms, so it stays true and I keep it.

I also considered reading the speaker state back from `audioManager` instead of from `callConnected`. That would change behaviour if the audio route were altered elsewhere. `callConnected` is probably also read by the activity, so the field has to keep being written exactly as today. I stay with the field.

In the answer path, five consecutive `setVisibility` calls hide two views and show three. A small private static helper can take a visibility value and a varargs list of views. The swap then reads as two statements: one hides the answer and hang-up buttons, and one shows the received hang-up button, the mute button and the timer text. The helper loops over the views in the order given, so the calls happen in the same sequence as now. This only works if every argument is a `View`. The buttons already use `setVisibility` and `setEnabled`, `muteButton` uses `setImageResource`, and `timerText` is passed to the timer as a text view, so they are probably all view subclasses. That is worth confirming when compiling. I give the helper a name distinct from `View.setVisibility` to avoid confusion when reading it.

The bare `0` in `case 0:` relies on the class header comment to explain it. A public static constant for the answer action, with the switch using it, makes the case self-describing. It has to equal 0 so the constructor signature and every existing caller passing 0 behave as before. The default branch still catches every other code, so passing 1 or any other integer still toggles the speaker.

I keep the switch itself rather than rewriting it as an if/else. Moving the answer logic into its own method would mean reindenting the whole block for little gain. The switch already separates the two actions clearly once the label is named. The local boolean in the default branch shares the switch scope with `duration` and `map` from case 0, but none of the names clash, so it compiles.

Two examples show that nothing changes. First, a speaker tap with `callConnected` false. Today this calls `setSpeakerphoneOn(true)`, sets the field to true and shows `loud_speaker`. Afterwards the local value is true, with the same call, the same assignment and the same icon. Tapping again with the field true today gives false and `mute_image`, and the new lines give the same. Second, an answer tap built with action 0. Today it hides `hangUpButton` and then `answerButton`, then shows `hangUpReceivedButton`, `muteButton` and `timerText`. The helper calls make those same five calls in that order, and everything around them is unchanged.

A test should check three things. A listener built with 0 and one built with the new constant behave identically. Alternate speaker clicks leave `callConnected` and the speakerphone state in step, starting from false. After an answer click the two call buttons are invisible and the three in-call views are visible.

@@ -16,6 +16,9 @@
 
 public final class AgoraCallClickListener implements View.OnClickListener
 {
+    // Action code that answers the call; any other code toggles the speakerphone.
+    public static final int ACTION_ANSWER=0;
+
     private final int action;
     private final ReceiveAgoraAudio activity;
 
@@ -31,16 +34,13 @@
         switch(action)
         {
         //Accept the incoming call
-        case 0:
+        case ACTION_ANSWER:
             // Disabled first, so a second tap cannot join the channel again while the button is
             // still on screen.
             activity.answerButton.setEnabled(false);
             activity.rtcEngine.joinChannel(activity.callService.token, activity.callService.channelName, "Extra Optional Data", 1);
-            activity.hangUpButton.setVisibility(View.INVISIBLE);
-            activity.answerButton.setVisibility(View.INVISIBLE);
-            activity.hangUpReceivedButton.setVisibility(View.VISIBLE);
-            activity.muteButton.setVisibility(View.VISIBLE);
-            activity.timerText.setVisibility(View.VISIBLE);
+            setVisibilityOf(View.INVISIBLE, activity.hangUpButton, activity.answerButton);
+            setVisibilityOf(View.VISIBLE, activity.hangUpReceivedButton, activity.muteButton, activity.timerText);
             activity.callService.stopRingtone();
             // callLimit is read as minutes, so a value of 2 starts the timer at 120000 ms.
             long duration= TimeUnit.MINUTES.toMillis(activity.callLimit);
@@ -53,19 +53,19 @@
         default:
             // Here callConnected tracks the speaker state: false turns the speaker on and sets it
             // true, and true turns it off and sets it false, with the icon switched to match.
-            if (!activity.callConnected)
-            {
-                activity.audioManager.setSpeakerphoneOn(true);
-                activity.callConnected=true;
-                activity.muteButton.setImageResource(R.drawable.loud_speaker);
-            }
-            else
-            {
-                activity.audioManager.setSpeakerphoneOn(false);
-                activity.callConnected=false;
-                activity.muteButton.setImageResource(R.drawable.mute_image);
-            }
+            boolean speakerOn=!activity.callConnected;
+            activity.audioManager.setSpeakerphoneOn(speakerOn);
+            activity.callConnected=speakerOn;
+            activity.muteButton.setImageResource(speakerOn ? R.drawable.loud_speaker : R.drawable.mute_image);
         break;
         }
     }
+
+    private static void setVisibilityOf(int visibility, View... views)
+    {
+        for (View view : views)
+        {
+            view.setVisibility(visibility);
+        }
+    }
 }
